On the AI writing screen, the back arrow closes the whole screen even when the user has followed links several pages deep, and the system back key has no handling for web pages either. Both should return to the previous web page when there is one, and close the screen only from the first page. A long press on the arrow should still close the screen from any page.

The screen hosts a web page inside an AgentWeb, but its navigation treats that content as a single page. The click listener on ivBack calls finish() unconditionally, so the position in the web history never matters. This class does not override onBackPressed, so the system back key gets whatever the base activity does, which is probably the platform default of closing the activity. Someone who opens a second page from the "/share" page therefore cannot get back to the first one with either control. They have to leave the screen and start again.

AgentWeb already offers back(), which goes back one page in the web view and returns true, or returns false when it has nothing to go back to. That boolean is exactly the decision both controls need, so I call it directly instead of tracking visited URLs in the activity. In the listener, a false result leads to finish(), as today. In onBackPressed, a false result leads to super.onBackPressed(), so anything the base class does on back still happens. I prefer this to having the arrow call onBackPressed(), because the arrow then keeps its direct finish() on the first page whatever the base class does.

Take a user who has loaded the "/share" page and followed one link. Today a tap on ivBack calls finish() at once and the screen is gone. With the new listener, the first tap makes back() return true and shows the "/share" page again, and the second tap makes back() return false and reaches finish(). If the user has followed no link, back() returns false on the first tap, so one tap closes the screen just as it does now.

Stepping through history has a cost: leaving from deep inside the site takes more taps, and a page that redirects by script can send the user forward again after every step back. The arrow needs a way out that ignores history, so a long press on ivBack calls finish() directly. Its listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the click. The system back key gets no such shortcut, because the arrow already covers that need.

Both controls now use agentWeb, which init assigns. Input events are delivered on the main thread, so they should arrive only after init has returned, and I add no extra guard. The class comment says that only onDestroy relies on that assignment, so it has to mention onBackPressed and describe the new navigation as well. A test should pin down three cases: a tap with no history finishes the activity, a tap or system back with one earlier page leaves the activity open and moves the web view back, and a long press finishes it even when there is history. MainAct only opens this activity by its class, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Hosts a web page for the AI writing screen inside an AgentWeb view that fills llWeb. init builds
  * the page URL and starts loading it. The URL is made from the stored "aiHost" preference, or a
  * built-in default, followed by a "/share" path. Staff number, name, post and group from
- * MyConstant are appended as URL-encoded query parameters. onDestroy tears the AgentWeb down, so
- * it relies on init having assigned agentWeb.
+ * MyConstant are appended as URL-encoded query parameters. ivBack and the system back key return to
+ * the previous web page while there is one, and close the screen otherwise. A long press on ivBack
+ * closes the screen from any page. onBackPressed uses the AgentWeb and onDestroy tears it down, so
+ * both rely on init having assigned agentWeb.
  */
 package com.evtevan.tradeunion.mvp.main.ai_writing
 
@@ -39,7 +41,18 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         tvTitle.text = "AI撰稿"
-        ivBack.setOnClickListener { finish() }
+        // back() returns false when there is no earlier page, so a tap on the first page closes the
+        // screen.
+        ivBack.setOnClickListener {
+            if (!agentWeb.back()) {
+                finish()
+            }
+        }
+        // Leaves at once, however many pages have been opened.
+        ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
 
         // Each value goes through enc, so a group value of "A B" becomes "A%20B" in the query.
         val url = SharedUtil.get().getString("aiHost", "http://203.0.113.10:10000") + "/share?staffNo=" + enc(MyConstant.staffNo) + "&staffName=" + enc(MyConstant.staffName) + "&postName=" + enc(MyConstant.postName) + "&group=" + enc(MyConstant.group)
@@ -95,6 +108,14 @@
         super.onDestroy()
     }
 
+    // The system back key follows the web history in the same way as a tap on ivBack. The default
+    // handling runs only when there is no earlier page to return to.
+    override fun onBackPressed() {
+        if (!agentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViewId(): Int = R.layout.act_ai_writing
 
     // value.toString() turns null into the text "null", which is then encoded like any other
